The credentials tests never check that domains stay apart from one another. Nothing shows that removing a domain leaves a domain imported from it intact. Nothing shows that the duplicate refusal applies to the exact path rather than the whole prefix. Nothing shows that one target name stored in two domains gives two independent entries, which is why lookup and deletion take a domain at all. A change that lets one domain leak into another would pass today. Cover these scoping cases, and keep the rule that tests working on the shared state never share a prefix.

The test class keeps all cluster state in one temporary folder shared by the whole class. Each test guards against interference by working under its own domain prefix, T1, T2 or T3. Within that design the tests check many behaviours of a single domain. No test checks the boundary between two domains, even though the factory API is built around that boundary: `getUsername` and `deleteCredentials` both take a target and a domain, and `createDomain` takes a full path.

The wrap-file test builds two domains, T1/SRC and T1/DST. It fills DST only by importing from SRC, removes SRC, and then checks only that SRC is gone with PRCZ-2043. It never looks at DST again. Suppose an import kept a reference to the source's storage, or removal swept everything under the shared T1 prefix. The source would still disappear as expected and the test would pass. Reading DST once more after the removal, and expecting the same two pairs, closes that gap. The `users` helper already does the reading.

The duplicate test creates T2/DUP twice and expects PRCZ-2067 on the second call. That pins the refusal itself but not how wide it is. A check that compared only the first path component would also pass it. I add a sibling, T2/OTHER, under the same prefix. Its first creation must succeed and its second must be refused with PRCZ-2067 in the same way. The existing exception variable `e` is still in scope, and Java does not allow a second local of the same name there, so the second result gets its own name.

The target test stores t1 and t2 in domain T3, deletes t1, and checks that t2 survives. That proves deletion is per target within a domain. It says nothing about the same target name in different domains. I add a separate test rather than stretch that one, because the header promises one prefix per test and this case needs two domains. The new test uses T4 and T5. No other test touches them, so the ordering guarantee in the header still holds. The header and the class Javadoc both list what is covered and name the prefixes, so both need mending.

In the new test I store t1 as scott/tiger1 in T4 and t1 as adams/wood2 in T5. Today nothing would notice a lookup that ignored the domain. With both entries in place, `getUsername("t1", "T4")` must give "scott" and `getUsername("t1", "T5")` must give "adams". If the domain were ignored, one of these would return the other user, or the second store might overwrite the first.

Deletion is the sharper half. After `deleteCredentials("t1", "T4")`, looking up t1 in T4 must fail with NotExistsException and PRCZ-2099, exactly as in the T3 test. Looking up t1 in T5 must still give "adams". A deletion keyed only on the target name would wipe both entries.

One edge case shapes the data. In the T3 test the domain still holds t2 when t1 is looked up after deletion. So the PRCZ-2099 there is the "no such target" message from a domain that still exists. If T4 held only t1, deleting it might leave the domain empty, or even drop it. The lookup could then fail with the missing-domain code PRCZ-2043 instead, and my assertion would rest on behaviour I have not established. To keep the case exactly parallel to the one already pinned, T4 also gets a t2, stored as adams/wood2 in T4. I check it resolves to "adams" after the deletion.

That t2 also lets me test leakage in the other direction. t2 exists only in T4, so looking it up in T5 must throw NotExistsException. I assert only the exception type there, not a code. T5 still exists at that point, so the code is most likely PRCZ-2099, but nothing already in the file pins which code a never-stored target in a populated domain produces. Asserting only the type keeps the new check honest without loosening any existing one.

I considered widening the ASM test to remove each required key in turn. The file only establishes that OCR_DISKGROUP is required and that the seven given keys together validate. It does not establish that each of the other six is required on its own, so that case would rest on guesses. The scoping cases need only calls the file already makes in the same way: `createDomain`, `storeUserpassCredentials` with an empty attribute map and the current user as owner, `getUsername`, `deleteCredentials`, and the `users` helper. No new import is needed, since NotExistsException, AlreadyExistsException, HashMap and Arrays are already imported.

Nothing existing is weakened. Every assertion that stood before stays word for word. The wrap test gains one read of T1/DST after the source removal, expecting ["scott/tiger1", "adams/wood2"]. The duplicate test gains a sibling path with its own refusal. The new test adds two domains no one else uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises CredentialsFactory against cluster state kept in one class-wide temporary folder,
  * selected through the srvm.standin.state system property. Every test works under its own domain
- * prefix (T1, T2, T3), so the shared state cannot make one test's data show up in another whatever
- * order they run in. The tests cover export and import of domain credentials through a wrap file,
- * refusal of a duplicate domain, lookup and deletion of credentials by target, and the
- * required-key check on ASM properties.
+ * prefixes (T1, T2, T3, and T4 with T5 for the test that needs two domains), so the shared state
+ * cannot make one test's data show up in another whatever order they run in. The tests cover
+ * export and import of domain credentials through a wrap file, refusal of a duplicate domain path,
+ * lookup and deletion of credentials by target, the separation of one target name across two
+ * domains, and the required-key check on ASM properties.
  */
 package oracle.cluster.credentials;
 
@@ -32,7 +33,9 @@
  * user/password credentials put in a domain are read back, carried to a second domain through a
  * wrap file, and gone with their domain; a domain made twice is refused; credentials stored under
  * a target are found by it until deleted; ASM properties that lack a required one are refused by
- * the validating getter.
+ * the validating getter. Domains stay apart: removing one leaves a domain imported from it intact,
+ * a sibling path is not caught by another's duplicate refusal, and one target name in two domains
+ * is looked up and deleted separately in each.
  */
 class CredentialsFactoryTest
 {
@@ -93,6 +96,8 @@
     // Removing the domain makes lookup by its path fail with PRCZ-2043.
     NotExistsException e = assertThrows(NotExistsException.class, () -> factory.getDomainByPath("T1/SRC"));
     assertTrue(e.getMessage().startsWith("PRCZ-2043 "), e.getMessage());
+    // The imported copy is a domain of its own: removing the source leaves T1/DST with both pairs.
+    assertEquals(Arrays.asList("scott/tiger1", "adams/wood2"), users("T1/DST"));
   }
 
   @Test
@@ -103,6 +108,13 @@
     AlreadyExistsException e = assertThrows(AlreadyExistsException.class,
                                             () -> CredentialsFactory.getInstance().createDomain("T2/DUP"));
     assertTrue(e.getMessage().startsWith("PRCZ-2067 "), e.getMessage());
+
+    // Refusal is per path, not per prefix: a sibling under T2 is made, and only its own second
+    // create is refused.
+    CredentialsFactory.getInstance().createDomain("T2/OTHER");
+    AlreadyExistsException again = assertThrows(AlreadyExistsException.class,
+                                                () -> CredentialsFactory.getInstance().createDomain("T2/OTHER"));
+    assertTrue(again.getMessage().startsWith("PRCZ-2067 "), again.getMessage());
   }
 
   @Test
@@ -122,6 +134,29 @@
     NotExistsException e = assertThrows(NotExistsException.class, () -> factory.getUsername("t1", "T3"));
     assertTrue(e.getMessage().startsWith("PRCZ-2099 "), e.getMessage());
     assertEquals("adams", factory.getUsername("t2", "T3"));
+  }
+
+  @Test
+  void sameTargetInTwoDomainsIsKeptApart() throws Exception
+  {
+    CredentialsFactory factory = CredentialsFactory.getInstance();
+    String owner = System.getProperty("user.name");
+    // Target t1 goes into both T4 and T5 with different users; T4 also holds t2 so it stays
+    // populated after t1 is deleted from it.
+    factory.storeUserpassCredentials("scott", "tiger1", new HashMap<String, String>(), "t1", "T4", owner);
+    factory.storeUserpassCredentials("adams", "wood2", new HashMap<String, String>(), "t2", "T4", owner);
+    factory.storeUserpassCredentials("adams", "wood2", new HashMap<String, String>(), "t1", "T5", owner);
+    assertEquals("scott", factory.getUsername("t1", "T4"));
+    assertEquals("adams", factory.getUsername("t1", "T5"));
+    // t2 exists only in T4, so T5 does not see it.
+    assertThrows(NotExistsException.class, () -> factory.getUsername("t2", "T5"));
+
+    // Deleting t1 in T4 fails lookups there with PRCZ-2099 but leaves t1 in T5 and t2 in T4.
+    factory.deleteCredentials("t1", "T4");
+    NotExistsException e = assertThrows(NotExistsException.class, () -> factory.getUsername("t1", "T4"));
+    assertTrue(e.getMessage().startsWith("PRCZ-2099 "), e.getMessage());
+    assertEquals("adams", factory.getUsername("t1", "T5"));
+    assertEquals("adams", factory.getUsername("t2", "T4"));
   }
 
   @Test
